The coloured parts of the hot-comment and god-comment reward rules are tied to hand-counted character positions. Any change to the wording, even a different coin amount, can colour the wrong characters. In the hot-comment case it can also stop the dialog from opening. The dialog setup is written out twice as well, so the two can drift apart. The rules text should be safe to reword without recounting anything, and both variants should share one dialog setup. Titles, texts, coloured phrases and the OK button must stay exactly as users see them today.

Both rules texts are string literals, and the colour is laid over them afterwards with numeric bounds. In the god-comment text the bounds are 24 to 29 and 42 to 47. In the hot-comment text they are 25 to 32. Nothing connects those numbers to the words they are meant to cover except a comment telling the next person to recount. That is the root of the problem: the wording and the colouring are two separate facts that have to be kept in agreement by hand.

The present numbers are right, and I need to know what they cover before I replace them. Counting from zero, 24 to 29 is “神评论” including both quotation marks, and 42 to 47 is 50有车币. In the other text, 25 to 32 is 可获40有车币, so the verb 可获 is coloured there, while the god-comment text colours only the amount. That looks a little inconsistent, but it is what users see now, so I keep it.

A small rewording shows how fragile this is. If the god-comment text began with 系统管理员 instead of 管理员, everything after it would move by two characters. The first span would then colour 作为“神评 and the second 获得50有. No exception occurs, because both ranges still fit, so the catch is no help and the wrong colouring goes out silently.

The hot-comment text fails harder. Its coloured phrase ends exactly at the end of the literal, at length 32. If the amount became a single digit, say 8, the text would be 31 characters long and an end of 32 would be out of range. setSpan would throw, and since there is no catch in that method, the dialog would never be shown. The two methods therefore react differently to the same kind of mistake, and neither reaction is good.

I considered searching for each phrase with indexOf and colouring whatever is found. That removes the counting, but it keeps every phrase in two places and adds a not-found case I would have to handle. It could also match an earlier occurrence if someone repeats a phrase. Assembling the message in order is simpler: plain pieces are appended as they are, and a coloured piece goes through appendHighlighted, which notes the length before appending and uses the length afterwards as the end. The bounds then always come from the text itself. That also makes the try and catch around the god-comment spans pointless, so it goes.

With the new lines, the god-comment opening has length 24, so appending “神评论” gives 24 to 29, and 50有车币 later gives 42 to 47, the same as now. With the 系统管理员 opening the first span would move to 26 to 31 and still cover the quoted phrase. With an amount of 8 in the hot-comment text, the span would run from 25 to 31 and the dialog would open. I put the two amounts in GOD_COMMENT_REWARD and HOT_COMMENT_REWARD, since they are the wording most likely to change.

One edge needs care: text is appended directly after a coloured piece in both messages. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there. The hot-comment method already depends on this, because it appends its note about the 24 hours right after setting the span. So the note stays uncoloured, and so does the closing part of the god-comment text. I avoid the append overload that takes a span directly, because it needs API level 21 and I would have to check the minimum level first.

The second half of the work is the dialog itself. Both methods create a NiftyDialogBuilder the same way, hide the cancel button, use have_knew for the OK text and dismiss on click. Only the title and the message differ. I let the existing chain in the god-comment method become the body of showRulesDialog and have both methods call it. Its message parameter stays a SpannableStringBuilder, the type passed today, so I rely on nothing new about what setMessageText accepts.

For callers nothing should change. NewsArticleCommentAdapter calls GodCommentAwardDialog.show(activity), which still passes 1 to the constructor. showGodCommentRules and showHotCommentRules keep their names and parameters, and everything I add is private. The header comment describes the shared dialog and the piecewise text, so it gets a matching update.

A test should pin the visible result rather than the mechanism. For each variant it should compare the whole message with today's wording and check that the ForegroundColorSpan ranges cover exactly “神评论” and 50有车币 in one, and 可获40有车币 in the other. The check on the hot-comment note matters most, since that is where a wrong span flag would show. This needs Android's real text classes, so it probably belongs in an instrumented test, and the messages would have to be read from the displayed dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-rules dialog for comments from the constructor itself, so creating an instance is
  * enough. ruleType picks between the hot-comment text and the god-comment text. Each variant
- * colors part of its message with color_c1 and offers a single OK button that dismisses the
- * dialog.
+ * colors part of its message with color_c1. The text is put together piece by piece, so a colored
+ * piece always carries its own position. Both variants share one dialog setup with a single OK
+ * button that dismisses the dialog.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -20,11 +21,25 @@
  */
 public class GodCommentAwardDialog {
 
+    // Reward amounts as they appear, colored, in the rules texts.
+    private static final String GOD_COMMENT_REWARD = "50有车币";
+    private static final String HOT_COMMENT_REWARD = "40有车币";
+
     /**
      * Always passes 1, which selects the hot-comment rules.
      */
     public static void show(Activity activity) {
         new GodCommentAwardDialog(activity, 1);
+    }
+
+    /**
+     * Appends text in the given color. The bounds come from the builder's length, so rewording any
+     * piece needs no recounting. The end is exclusive, so text appended later stays uncolored.
+     */
+    private static void appendHighlighted(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // ruleType=1者为热评
@@ -39,21 +54,22 @@
 
     public final void showGodCommentRules(Activity activity) {
         int color = activity.getResources().getColor(R.color.color_c1);
-        SpannableStringBuilder ssb = new SpannableStringBuilder("管理员每天会从文章、帖子、口碑选出精彩的评论作为“神评论”。\n被选中的发布者可以获得50有车币，希望大家多发表精彩评论！");
-        try {
-            // Span bounds are fixed character offsets into the literal above, so any edit to the
-            // text means recounting them. The catch keeps an out-of-range offset from stopping the
-            // dialog.
-            ssb.setSpan(new ForegroundColorSpan(color), 24, 29, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(color), 42, 47, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("管理员每天会从文章、帖子、口碑选出精彩的评论作为");
+        appendHighlighted(ssb, "“神评论”", color);
+        ssb.append("。\n被选中的发布者可以获得");
+        appendHighlighted(ssb, GOD_COMMENT_REWARD, color);
+        ssb.append("，希望大家多发表精彩评论！");
+        showRulesDialog(activity, "神评论奖励说明", ssb);
+    }
 
+    /**
+     * Dialog setup shared by both rules texts, which differ only in title and message.
+     */
+    private static void showRulesDialog(Activity activity, String title, SpannableStringBuilder message) {
         // Declared final so the OK listener can dismiss it.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.createDefault(activity);
-        dialogBuilder.setTitleText("神评论奖励说明")
-                .setMessageText(ssb)
+        dialogBuilder.setTitleText(title)
+                .setMessageText(message)
                 .setCancelVisibility(View.GONE)
                 .setOkTextRes(R.string.have_knew)
                 .setOkClickListener(new View.OnClickListener() {
@@ -66,24 +82,10 @@
 
 
     public final void showHotCommentRules(Activity activity) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder("可通过点赞+评论或管理员设置入选热评，热评发表用户可获40有车币");
         int color = activity.getResources().getColor(R.color.color_c1);
-        // There is no catch here, so offsets past the text length would throw. The span is set
-        // before the note is appended and its end is exclusive, so the appended note stays
-        // uncolored.
-        ssb.setSpan(new ForegroundColorSpan(color), 25, 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder("可通过点赞+评论或管理员设置入选热评，热评发表用户");
+        appendHighlighted(ssb, "可获" + HOT_COMMENT_REWARD, color);
         ssb.append("\n注：评论需在热评位置至少保持24小时不被取消，才可获得有车币，有车币将于评论发表后24小时发放");
-
-        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.createDefault(activity);
-        dialogBuilder.setTitleText("热评奖励规则")
-                .setMessageText(ssb)
-                .setCancelVisibility(View.GONE)
-                .setOkTextRes(R.string.have_knew)
-                .setOkClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                    }
-                }).show();
+        showRulesDialog(activity, "热评奖励规则", ssb);
     }
 }
